Translated texts do not agree on how they mark a value. Some use a number, as in "EP {0}", and others use a name, as in "第{p}集". Values given as an array fill only the first kind, and values given as an object fill only the second, so switching language can silently drop the episode number.

One set of values should fill both. Array values fill names by order of first appearance. Object values fill numbers by matching key, or "{0}" from a single named value. Otherwise, mixed texts and objects with several names keep today's gaps.

The gap is in how compile pairs a token with the values it receives. A "list" token pushes something only when mode is "list", and a "named" token pushes something only when mode is "named". In the other two combinations the branch falls through and nothing is pushed. No warning is raised either, so the sentence simply comes out with a hole in it.

That would be harmless if every language marked its values the same way, but the texts here do not. EP0__2 is "EP {0}", while Episode0__4 is "第{p}集", and the comment above the latter says outright that the same values fill only one of the two Episode texts. A screen that supplies one shape of values is therefore right in one language and wrong in another.

Take ["5"] as the values. For the tokens of "EP {0}" the present code gives "EP " and "5". For the tokens of "第{p}集" it gives only "第" and "集", because the named branch wants named values. With the new code the second case gives "第", "5" and "集", and the first is untouched, since the line that reads the array by index stays as it is.

The opposite direction fails in the same way. With an object holding p as 5, the text "EP {0}" yields just "EP " today. Under the new lines the object has no key "0", but it has exactly one value and the text has no named placeholder, so that value is used and the result is "EP " followed by "5".

The obvious alternative is to rewrite the texts so all languages agree on one marker. I decide against it. Some screens probably already pass an object with a p, eps or system key for the Chinese texts, and renaming the placeholder would break those while repairing others. Teaching compile to bridge the two kinds keeps every text as it is and also covers message tables supplied from elsewhere with the same mismatch.

For array values, a name needs a position. I number the names by first appearance and give a repeated name the position it already has. Tokens for a, b and a again, with the values x and y, therefore yield x, y and x. Counting every occurrence instead would make the second a ask for a third element, which is plainly not what a repeated name means.

Arrays can be shorter than the number of names. The new lookup compares the position with the array length and returns null when it is out of range, and compile pushes nothing for null. An empty array against "第{p}集" therefore still gives "第" and "集". I leave the existing indexed read for "{0}" alone, because its behaviour past the end of the array is not part of this need.

Object values need more care, because an object is addressed by key and its order says little about intent. An exact key is unambiguous, so an object with a "0" entry fills "{0}", and that holds even when the text also has names. Beyond that I accept only a single entry. With two named values there is no honest way to say which one "{0}" means, and guessing could print a season number where an episode number belongs.

The single-entry rule has a trap of its own. If the only key is "1" and the text asks for "{0}" and "{1}", the value belongs to the second placeholder alone. Without a check it would appear twice. So the lone key is tested with RE_TOKEN_LIST_VALUE, and one that starts with a digit is never lent to another index. For the same reason, only index 0 can borrow the lone value.

Texts that mix both kinds are the other ambiguous case. If a text holds "{0}" and "{name}", its author has already separated what goes by number from what goes by name. Letting an array's first element fill both would print it twice. So a name takes an array element only when there is no "list" token, and "{0}" borrows a lone named value only when there is no "named" token. Those gaps stay as they are now.

The kind of value pushed should follow the kind of values given. The array path today pushes the element itself, so a named token filled from an array pushes the element too. The object path today turns its value into text with toString(10), so an index filled from an object does the same. Whatever joins the pieces then meets the same types it already handles for each shape of values.

There is one risk in the list branch. Today an object reaching it is never cast, because nothing is read from it. A direct cast to UTSJSONObject there could throw for some other kind of object that is currently just skipped. The helper therefore checks the type first and returns null when it does not match, so such a value still contributes nothing.

Several comments describe the old pairing and become false. The one on compile says mismatched tokens are skipped, the one on EP0__2 says only an array fills it, the one on Episode0__4 says the same values fill only one of the two texts, and those on the system language sentence and k_0Episodesintotal__4 both say an object is required. They matter because a translator choosing a placeholder reads them, so they have to state the new rule.

Tests should pin both directions with one value: ["5"] against a named text, and an object with p against a numbered one. Next come the repeated name, the array that is too short, and an object with a "0" key. The refusals deserve equal attention: a mixed text with an array, an object with two names against "{0}", and an object whose only key is "1" against "{0}". Each of those must leave the gap it leaves today. The matching pairs should be asserted too, so the bridge never gets in their way.

@@ -501,9 +501,80 @@
     return compile(tokens, values as Any)
 }
 /**
- * Returns the pieces in token order rather than one joined string. Tokens whose kind does not
- * match the values are skipped. For example, with ["5"], the tokens of "EP {0}" give ["EP ", "5"],
- * while named values would give only ["EP "].
+ * Tells whether any token has the given type. The lookups below use it to leave texts alone that
+ * mix "{0}" with "{name}".
+ */
+internal fun hasTokenType(tokens: UTSArray<Token>, type: String): Boolean {
+    var found = false
+    tokens.forEach(fun(token, index) {
+        if (token.type == type) {
+            found = true
+        }
+    }
+    )
+    return found
+}
+/**
+ * Numbers the placeholder names by first appearance, so "{a} {b} {a}" gives a = 0 and b = 1.
+ */
+internal fun getNamedPositions(tokens: UTSArray<Token>): Map<String, Number> {
+    val positions = Map<String, Number>()
+    var next: Number = 0
+    tokens.forEach(fun(token, index) {
+        if (token.type == "named" && !positions.has(token.value)) {
+            positions.set(token.value, next)
+            next++
+        }
+    }
+    )
+    return positions
+}
+/**
+ * Finds the array element for a named placeholder. Returns null when the text also has list
+ * placeholders, or when the array is too short.
+ */
+internal fun getValueForName(tokens: UTSArray<Token>, name: String, values: UTSArray<Any>): Any? {
+    if (hasTokenType(tokens, "list")) {
+        return null
+    }
+    val index = getNamedPositions(tokens).get(name)
+    if (index != null && index < values.length) {
+        return values[index]
+    }
+    return null
+}
+/**
+ * Finds the object value for a list placeholder. A key equal to the placeholder, such as "0", wins.
+ * Otherwise "{0}" takes the value of an object with a single named key, provided the text has no
+ * named placeholders. Anything else returns null.
+ */
+internal fun getValueForIndex(tokens: UTSArray<Token>, key: String, values: Any): String? {
+    if (values !is UTSJSONObject) {
+        return null
+    }
+    val exact = values.get(key)
+    if (exact != null) {
+        return "" + exact.toString(10)
+    }
+    if (parseInt(key, 10) > 0 || hasTokenType(tokens, "named")) {
+        return null
+    }
+    val names = utsArrayOf<String>()
+    values.toMap().forEach(fun(value, k) {
+        names.push(k)
+    }
+    )
+    // A lone numeric key such as "1" belongs to its own placeholder and is not lent to "{0}".
+    if (names.length.toDouble() != 1.0 || RE_TOKEN_LIST_VALUE.test(names[0])) {
+        return null
+    }
+    return "" + (values.get(names[0]) ?: "").toString(10)
+}
+/**
+ * Returns the pieces in token order rather than one joined string. For example, with ["5"], the
+ * tokens of "EP {0}" give ["EP ", "5"]. Tokens whose kind does not match the values go through
+ * getValueForName or getValueForIndex, so ["5"] also fills "EP {p}" and { p: 5 } also fills
+ * "EP {0}". They are skipped when no value can be chosen clearly.
  */
 internal fun compile(tokens: UTSArray<Token>, values: Any): UTSArray<Any> {
     val compiled = utsArrayOf<Any>()
@@ -535,6 +606,11 @@
                 val index = parseInt(token.value, 10)
                 if (mode == "list") {
                     compiled.push((values as UTSArray<Any>)[index])
+                } else {
+                    val indexed = getValueForIndex(tokens, token.value, values)
+                    if (indexed != null) {
+                        compiled.push(indexed)
+                    }
                 }
             }
             __when_subject == "named" -> {
@@ -542,6 +618,11 @@
                     // A key missing from the values becomes "", so "{name}" with values {}
                     // contributes an empty string.
                     compiled.push("" + ((values as UTSJSONObject).get(token.value) ?: "").toString(10))
+                } else if (mode == "list") {
+                    val positioned = getValueForName(tokens, token.value, values as UTSArray<Any>)
+                    if (positioned != null) {
+                        compiled.push(positioned)
+                    }
                 }
             }
             __when_subject == "unknown" -> {
@@ -738,7 +819,8 @@
 val Successfullycollected__2: String = "Successfully collected"
 val Canceled__2: String = "Canceled"
 /**
- * "{0}" here is a list placeholder, so compile fills it only when given an array of values.
+ * "{0}" here is a list placeholder. compile fills it from the first element of an array, from an
+ * object's "0" key, or from the value of an object with a single named key.
  */
 val EP0__2: String = "EP {0}"
 val History__2: String = "History"
@@ -999,8 +1081,8 @@
 val SetLanguage__4 = "设置语言"
 
 /**
- * "{system}" is a named placeholder, so compile fills it only from an object with a "system" key.
- * With list values the sentence is returned with that spot empty.
+ * "{system}" is a named placeholder, so compile fills it from an object with a "system" key. It is
+ * the only name in the sentence, so with list values it takes the first element.
  */
 val Thecurrentsystemlanguageis0Doyouwanttoswitch__4 = "当前系统语言为 {system}，是否要切换？"
 
@@ -1023,13 +1105,13 @@
 val GotoSettings__4 = "去设置"
 
 /**
- * "{p}" is named, while the English Episode0__2 uses "{0}". The same values therefore fill only
- * one of the two texts.
+ * "{p}" is named, while the English Episode0__2 uses "{0}". Either ["5"] or an object holding only
+ * "p" fills both texts.
  */
 val Episode0__4 = "第{p}集"
 
 /**
- * "{eps}" is named in the same way, so it needs an object with an "eps" key.
+ * "{eps}" is named in the same way, so it takes an "eps" key or the first element of an array.
  */
 val k_0Episodesintotal__4 = "共{eps}集"
 
